A malformed AVC tag can push the video reader into index errors or stale bytes when the NAL length size from the configuration is outside 1 to 4, or when a coded frame ends mid length field or claims a NAL longer than the tag. Such input should fail with a clear parse error naming the bad value.

The configuration branch copies `avcConfig.nalUnitLengthFieldLength` straight into `nalLengthSize`. Later, the coded-frame branch computes `lengthOffset = 4 - this.nalLengthSize` and reads that many bytes into the four-byte `nalLengthBuffer`. A size of 0 gives an offset of 4 and a zero-byte read, so every NAL length comes out as 0 and the loop probably never ends because no bytes are consumed. A size of 5 gives an offset of -1, which fails with an index error deep inside `readBytes`. Inside the loop, nothing checks that `nalLengthSize` bytes remain before reading the length field. Nothing checks that the decoded `nalLength` fits in `data.bytesLeft()` before it is passed to `sampleData`. A truncated or corrupt tag therefore either throws an unhelpful runtime exception or, where the backing array is larger than the limit, probably copies stale bytes into the sample.

I want these cases reported the same way `parseVideoHeader` reports an unknown codec: a `ParserException` built with `ComposeRuntime.concatInt`. `AvcDecoderConfig.parse` is already called from `processTag` without a catch, so `ParserException` is probably assignable to the declared `BufferException` and the signature can stay unchanged. I reject the other option of clamping the size or silently stopping the loop. It would hide corrupt streams and still write a sample with a wrong size.

The size check goes right before `nalLengthSize` is assigned and before `headerParsed` becomes true. A bad configuration then publishes no format. Sizes 1 through 4 remain valid. For example, 3 gives offset 1 exactly as before. Inside the loop, the first check guards the length-field read and the second guards the NAL body. A NAL length exactly equal to the remaining bytes is still accepted. One edge case stays open: when a later NAL in the tag is bad, the earlier NALs have already gone to `sampleData` without metadata. The parse aborts at that point anyway, so I accept that rather than adding a second validation pass.

Take a length size of 2 and a body of 01 2C followed by only 10 bytes. Today `nalLength` is 300 and `sampleData` is asked for 300 bytes out of 10. With the new checks it throws "NAL unit length exceeds tag data: 300". A configuration reporting 5 now throws "Unsupported NAL length size: 5" instead of failing later on a negative offset. Tests should cover both messages, a tag that ends after one byte of a two-byte length field, and a NAL that exactly fills the tag, which must still be written.

@@ -58,7 +58,13 @@
             ParsableByteArray configData = new ParsableByteArray(config);
             data.readBytes(config, 0, data.bytesLeft());
             AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(configData);
-            this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+            int lengthSize = avcConfig.nalUnitLengthFieldLength;
+            // The length scratch holds at most four bytes, and a zero-byte field would never
+            // advance through the tag data.
+            if (lengthSize < 1 || lengthSize > 4) {
+                throw new ParserException(ComposeRuntime.concatInt(lengthSize, "Unsupported NAL length size: "));
+            }
+            this.nalLengthSize = lengthSize;
             FormatBuilder format = new FormatBuilder();
             format.containerMimeType = MimeTypeUtil.normalize("video/x-flv");
             format.sampleMimeType = MimeTypeUtil.normalize("video/avc");
@@ -94,9 +100,16 @@
             int lengthOffset = 4 - this.nalLengthSize;
             int sampleSize = 0;
             while (data.bytesLeft() > 0) {
+                if (data.bytesLeft() < this.nalLengthSize) {
+                    throw new ParserException(ComposeRuntime.concatInt(data.bytesLeft(), "Truncated NAL length field, bytes left: "));
+                }
                 data.readBytes(lengthBuffer.data, lengthOffset, this.nalLengthSize);
                 lengthBuffer.setPosition(0);
                 int nalLength = lengthBuffer.readUnsignedIntToInt();
+                // A NAL unit may not claim more bytes than remain in the tag.
+                if (nalLength > data.bytesLeft()) {
+                    throw new ParserException(ComposeRuntime.concatInt(nalLength, "NAL unit length exceeds tag data: "));
+                }
                 ParsableByteArray prefix = this.nalSizePrefix;
                 prefix.setPosition(0);
                 // Each NAL's length field is replaced by the four bytes of nalSizePrefix, so the
